In the video folder list, a row that already shows a folder's cover goes blank whenever it is bound again to the same folder and the loader no longer has the thumbnail at hand. The right picture disappears, then comes back only after another load. Keep a cover that is still correct and drawable on screen in the meantime. A row that moves to another folder must still never show the old one's cover.

When getView binds a row, it tags the cover view with "VideoBucket" plus the cover's id, then calls setImageBitmap(null) without any condition, and only then asks the loader for the thumbnail. If the loader returns a usable bitmap in that call, the clearing never reaches the screen. If it returns null or a recycled bitmap, the row stays empty until the callback fills it. The clearing exists to stop a reused row from showing the previous folder's picture, but it also hits a row that comes back for the same folder. That is an ordinary case: ListView prefers to hand back the scrapped view that last stood at a position, so a short scroll away and back can produce it.

The information needed to tell the cases apart is already on the view, since the old tag names the cover the row was last bound to. I compare it with the new tag before overwriting it, and clear only when they differ. Take a row tagged "VideoBucket7" with its picture in place, bound again to cover 7 while loadThumbnail returns null. Today it ends up blank; afterwards it keeps the picture. If the same row is bound to cover 9 instead, the tags differ and it is cleared, exactly as now.

A matching tag alone is not enough. The code already guards against recycled bitmaps coming from the loader, so the one sitting in a reused row may probably have been recycled too, and drawing it would throw. The picture is therefore kept only if the view holds a BitmapDrawable whose bitmap is present and not recycled. Everything else falls back to clearing: a row whose first load has not finished, a freshly inflated row with no matching tag, or some other kind of drawable. That keeps the fallback identical to today's behaviour.

I considered skipping the load altogether when the cover is kept, but I leave the call in place. A video might change while its id stays the same, and a new bitmap should still replace the old one. It also means the loader gets the same requests as before. The price is that an outdated picture for the same id can stay up until the load delivers, which seems better than an empty square. The tag must still be set before loadThumbnail runs, because the callback looks the row up by it; only the comparison and the clearing move ahead of it.

A test should bind a row, put a bitmap in its cover view, and bind it again with a loader that returns null. With the same cover id the bitmap should remain; with a different id it should be gone; with the same id but a recycled bitmap it should also be gone. A fourth case should have the loader return a fresh bitmap for the same id and check that it replaces the kept one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,17 +80,34 @@
         ((TextView) convertView.findViewById(R.id.video_sel_title)).setText(getBucketName(position));
         ((TextView) convertView.findViewById(R.id.video_sel_info)).setText(String.valueOf(videos.size()));
         ImageView coverView = (ImageView) convertView.findViewById(R.id.video_sel_img);
+        String coverTag = "VideoBucket" + cover.getId();
+        // Clears the previous folder's cover while the new one loads. A row that comes back for
+        // the same cover keeps it, so that it does not go blank until the load is done.
+        if (!coverTag.equals(coverView.getTag()) || !hasDrawableCover(coverView)) {
+            coverView.setImageBitmap(null);
+        }
         // The tag is set before loading, so a reused row is found under its current folder and a
         // late callback for its old cover misses it.
-        coverView.setTag("VideoBucket" + cover.getId());
-        // Clears the previous folder's cover while the new one loads.
-        coverView.setImageBitmap(null);
+        coverView.setTag(coverTag);
         Bitmap bitmap = ImageLoadListener.getInstance().loadThumbnail(context, cover,
                 ScreenUtils.dpToPx(context, 72), getCount(), new BucketCoverCallback(this, cover));
         if (bitmap != null && !bitmap.isRecycled()) {
             coverView.setImageBitmap(bitmap);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the view holds a bitmap that can still be drawn. A bitmap may have been
+     * recycled while its row was off the screen.
+     */
+    private static boolean hasDrawableCover(ImageView coverView) {
+        Drawable drawable = coverView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown != null && !shown.isRecycled();
     }
 
     /**
